The splash carries on with its ad steps after one of them has timed out. If the ads SDK does not start in time, it still tries to load the opening interstitial, and it asks for that ad to be shown even when the load timed out. After either timeout, the remaining ad steps, including load-time reporting after a failed start, should be skipped so users reach the main screen without further delay.

The startup coroutine in loadData calls initAds and then loadAndShowOpenAds, and only afterwards sets isLoading to false and destination to MAIN. initAds gives the SDK 30000 ms, and on timeout it sends a Throwable to Timber and returns normally. Its caller therefore cannot distinguish a started SDK from a stalled one and goes on to the interstitial either way. Further down, the result of withTimeoutOrNull around ensureInterstitialReady is thrown away, so showInterAds("INT_Open_App", false) runs whether the load finished or not. Both timeouts limit their own wait, but neither affects the step that depends on it.

I want each outcome to reach the code that needs it. initAds will return a Boolean, which is false when ads are disabled or initialization times out, and loadData will call loadAndShowOpenAds only when it is true. The readiness block will end in true and fall back to false on timeout, and that value will decide whether showInterAds is called. Shortening the timeouts would only reduce the wait while still asking for an ad that is not ready. A single timeout around the whole sequence could also cut off showInterAds, which may well suspend while the ad is on screen.

Suppose initialization never completes. Today the splash waits 30000 ms, and if the load then stalls too, it waits up to another 30000 ms before asking for the ad. With the change, it sets destination to MAIN straight after the first 30000 ms. Now suppose initialization succeeds but the interstitial stalls. Today OPEN_ADS_LOAD_TIME is logged with a load_time of about 30000, and showInterAds is called anyway. With the change, the event is logged with the same kind of value, but showInterAds is not called. A load that finishes in 3000 ms still ends with the ad being shown.

I keep the event on a load timeout because whoever reads it may rely on those long values. It does disappear when initialization fails, since no load is attempted then, and anything else loadAndShowOpenAds does is skipped as well. The explicit true in the readiness block means only a timeout counts as not ready. If ensureInterstitialReady reports a failed load through its return value, that is still ignored, and whether it does so has to be checked in the ads manager. SplashScreenActivity calls loadData with itself as the activity and reacts to Destination.MAIN, and neither of those changes. The class comment describes the ad steps as one unbroken sequence, so it needs a sentence about timeouts.

Tests should use virtual time and a replaceable ads manager. One should let initialize hang and check that ensureInterstitialReady is never called and that destination becomes MAIN. Another should let only the readiness call hang and check that showInterAds is not called, and a third should let both finish and expect exactly one showInterAds call. The load time comes from System.currentTimeMillis, which virtual time does not move, so no test should expect load_time to follow the simulated delay.

@@ -2,7 +2,8 @@
  * Runs the splash startup sequence and reports it through two state flows: isLoading and
  * destination. loadData starts two coroutines. The first fetches remote config, starts the ads
  * SDK, then loads and shows the opening interstitial, and only then clears isLoading and sets the
- * destination. The second records session counters at the same time.
+ * destination. An ad step that times out ends the ad sequence, and the steps after it are skipped.
+ * The second coroutine records session counters at the same time.
  */
 package app.splash
 
@@ -51,9 +52,11 @@
                 RemoteConfigRepository.fetch()
             }
             // 2. InitSDK: Chỉ chạy nếu cờ ad bật
-            initAds(activity)
+            val adsInitialized = initAds(activity)
             // 3. Hiện open ads
-            loadAndShowOpenAds()
+            if (adsInitialized) {
+                loadAndShowOpenAds()
+            }
             isLoading.value = false
             destination.value = Destination.MAIN
         }
@@ -64,15 +67,18 @@
         }
     }
 
-    private suspend fun initAds(activity: Activity) {
-        if (!RemoteConfigRepository.isAdmobEnabled()) return
+    /** Returns true only if ads are enabled and the SDK finished initializing within the timeout. */
+    private suspend fun initAds(activity: Activity): Boolean {
+        if (!RemoteConfigRepository.isAdmobEnabled()) return false
         val timeMillis: Long = 30000
         withTimeoutOrNull(timeMillis) {
             IronSourceAdsManager.initialize(activity)
         } ?: run {
             val t: Throwable = Throwable("Cannot init ads sdk")
             Timber.e(t)
+            return false
         }
+        return true
     }
 
     private suspend fun loadAndShowOpenAds() {
@@ -88,15 +94,18 @@
             return
         }
         val startLoadTime = System.currentTimeMillis()
-        withTimeoutOrNull(30000) {
+        val interstitialReady = withTimeoutOrNull(30000) {
             IronSourceAdsManager.ensureInterstitialReady()
-        }
+            true
+        } ?: false
         // A stalled load that hits the timeout yields a load time of about 30000 ms.
         val loadTime: Long = System.currentTimeMillis() - startLoadTime
         val bundle: Bundle = bundleOf("load_time" to loadTime)
         Firebase.analytics.logEvent("OPEN_ADS_LOAD_TIME", bundle)
-        // Called even if the readiness wait timed out.
-        IronSourceAdsManager.showInterAds("INT_Open_App", false)
+        // Skipped if the readiness wait timed out, so the splash moves on without the ad.
+        if (interstitialReady) {
+            IronSourceAdsManager.showInterAds("INT_Open_App", false)
+        }
     }
 }
 
